The bottom sheet for teachers offers to mark everyone as selected or everyone as not selected, but it gives no hint of what a tap will do. With every teacher already selected, the "select all" row looks and behaves as it always does, although tapping it achieves nothing.

Let the caller optionally tell the sheet, before showing it, how many teachers are selected and how many are not. Each row should then show how many teachers it would change, in either language. A row that would change nobody should look inactive and ignore taps. Callers that give no numbers must see today's sheet unchanged.

The sheet sets two fixed captions when its view is created, one for marking everyone selected and one for marking everyone not selected, in English or Nepali. Nothing in the captions depends on the current state of the list. A user who has picked 3 teachers out of 12 reads exactly the same text as one who has picked none or all of them.

The cause is simply that the sheet does not know. The only thing it receives is the presenter, through setPresenter, and it uses that to send requests outwards. The header comment says the activity updates the items and its counter, so the numbers live on the caller's side. The sheet therefore needs a way to be told them, and it has to be optional: the activity today creates the sheet with its no-argument constructor and calls only setPresenter, and that must keep giving the same result.

I could ask the presenter for the numbers instead, since the sheet already holds it. From here, though, I only know that it takes selectAll and unSelectAll, and giving it a query would mean widening another class for a display detail. A plain setter next to setPresenter fits the way this fragment is already configured, and it leaves the presenter's role as it is.

For the shape of that setter I considered passing the selected count and the total. That forces a subtraction in the sheet, and a mismatched pair would give a negative number for the select-all row. Passing the selected and the not-selected counts is simpler, because each number belongs to exactly one row: the select-all row changes those who are not selected, and the unselect-all row changes those who are. No combination of two non-negative numbers is inconsistent. Both fields start at COUNT_UNKNOWN, which is -1, and any negative value means the row stays plain, so a caller that knows only one number can still pass that one.

I put the number in with append after the language branch rather than building it into each string. That way the branch stays untouched, the Nepali caption constants are used as they are, and one small helper serves both rows and both languages. The count is in Western digits in either case. A bracketed number needs no translation, which matters because any new wording would need a Nepali counterpart defined somewhere else.

Take 3 selected and 9 not selected. Under the present lines the English captions read "Tap to set all as  SELECTED" and "Tap to set all as NOT SELECTED". With the counts given they read "Tap to set all as  SELECTED (9)" and "Tap to set all as NOT SELECTED (3)", and both rows stay active. The double space in the first caption is already there, and I leave it alone, since callers without counts should see the same text as before.

Now take 12 selected and 0 not selected. Today a tap on the select-all row still reaches presenter.selectAll() although there is nobody left to select. With the counts given, that row ends in "(0)", is dimmed to an alpha of 0.5 and is disabled, so its click handler does not run. The other row ends in "(12)" and works normally. For an empty list, 0 and 0, both rows are inactive. The sheet can probably still be dismissed in the usual way for a bottom sheet dialog, by going back or tapping outside it, so nobody should be stuck there.

Disabling has to act on the row and not on the caption, because the click is bound to layout_select_all and not to the text. I look up both rows with findViewById on the freshly inflated view instead of adding bound fields, as they are needed only at that moment. The pairing of caption1 with the select row and caption2 with the unselect row follows from their texts. That each caption really sits inside the matching row still has to be checked in the layout, because the dimming only reaches a caption that is a child of its row.

Timing needs a clear rule. The counts are read while the view is being created, so setting them later does nothing to a sheet already on screen. I say so in the setter's comment, which matches the existing rule that the presenter is set before the sheet is shown. Appending cannot pile up either: each new view has its captions set afresh by setText before the helper runs, so showing the same instance again gives one number and not two.

I keep the counts in ordinary fields and not in the fragment's arguments. If the system recreates the fragment, the new instance starts with unknown counts and shows plain, active rows. That is the safer outcome, because a remembered zero could be out of date by then and would wrongly block a row. The presenter is held in an ordinary field as well, so the two pieces of configuration behave alike.

A test should pin down four cases. Without any counts, both captions keep their exact present text and both rows are enabled. With 3 and 9, each number lands on the right row, which is the easiest thing to get the wrong way round. With 12 and 0, the select-all row is disabled and a click on it never reaches the presenter, while the other row still calls it. With COUNT_UNKNOWN for just one argument, only the other row gains a number. Repeating the second case in Nepali would confirm that the suffix does not depend on the language.

@@ -4,7 +4,9 @@
  * must give it a presenter through setPresenter before showing it, because both click handlers
  * call into that presenter. The presenter passes the request to the activity, which updates the
  * items and its counter. The caption language is chosen from the stored preference when the view
- * is created.
+ * is created. The caller may also say how many teachers are selected and not selected through
+ * setSelectionCounts. Each row then shows how many teachers it would change, and a row that would
+ * change nobody is dimmed and ignores taps.
  */
 package com.jalvivio.schoolapp.management.noticepublish.tspfornotice;
 
@@ -30,6 +32,18 @@
 public class TSPBottomFilter extends BottomSheetDialogFragment {
 
 
+    /**
+     * Stands for a count the caller has not given; the row it belongs to stays plain and active.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+
+    /**
+     * Opacity of a row that would change nobody.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.5f;
+
+
     @BindView(R.id.tv_caption1)
     TextView caption1;
 
@@ -45,6 +59,18 @@
 
 
     /**
+     * Number of teachers the unselect-all row would change.
+     */
+    private int selectedCount = COUNT_UNKNOWN;
+
+
+    /**
+     * Number of teachers the select-all row would change.
+     */
+    private int notSelectedCount = COUNT_UNKNOWN;
+
+
+    /**
      * Assigned in onCreateView so the click handlers can hand this fragment to the transaction
      * that removes the sheet.
      */
@@ -53,6 +79,17 @@
 
     public void setPresenter(TSPForNoticePresenter presenter) {
         this.presenter = presenter;
+    }
+
+
+    /**
+     * Optional. Tells the sheet how many teachers are selected and not selected at the moment, so
+     * that each row can show how many it would change. Call it before the sheet is shown; a sheet
+     * already on screen is not updated. Pass COUNT_UNKNOWN for a number that is not known.
+     */
+    public void setSelectionCounts(int selectedCount, int notSelectedCount) {
+        this.selectedCount = selectedCount;
+        this.notSelectedCount = notSelectedCount;
     }
 
 
@@ -82,10 +119,33 @@
         }
 
 
+        // Selecting all changes those not selected yet, and unselecting all changes the others.
+        showCount(view.findViewById(R.id.layout_select_all), caption1, notSelectedCount);
+        showCount(view.findViewById(R.id.layout_unselect_all), caption2, selectedCount);
+
+
         me = this;
 
 
         return view;
+    }
+
+
+    /**
+     * Appends to the caption the number of teachers the row would change, and makes the row
+     * inactive when that number is zero. An unknown count leaves the row as it is.
+     */
+    private void showCount(View row, TextView caption, int count) {
+        if (count < 0) {
+            return;
+        }
+
+        caption.append(" (" + count + ")");
+
+        if (count == 0) {
+            row.setEnabled(false);
+            row.setAlpha(INACTIVE_ROW_ALPHA);
+        }
     }
 
 
